When picture processing ends because album access is missing, the user gets a long passing toast that says to go and find the permission in the phone's settings alone. Sharing without a network ends in a similar toast that only says to check the connection. Both messages vanish before most people can act on them. In these two situations the message should stay until the user answers it, and should offer a direct way to the matching system settings page, or a way to decline. It must not crash if the screen is already closing or the settings page is unavailable.

Two outcomes in handleMessage are ones the user can repair, and both are presented as if they were final. When msg.what is 2, a centred toast with LENGTH_LONG explains that album access was refused and asks the user to open the phone's settings unaided. When apply_type is 6 and MyApplication.isNetworkAvailable returns false, a LENGTH_SHORT toast asks the user to check the connection. Neither leads anywhere, and the permission text in particular is several clauses long, which is a lot to read and remember before a toast fades.

What both cases need is a message that waits and a button that goes to the right page. An AlertDialog does that with platform classes only, so nothing new is needed in the build. Making the toast longer or showing it twice would help with reading but not with getting there. Jumping straight to settings without asking would be worse, since someone who refused access on purpose would be thrown out of the app. A dialog with a button for settings and one to cancel keeps the choice with the user.

The two cases differ only in text and destination, so I want one private helper that takes the message and a ready Intent. For the permission case the Intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which opens this app's own page, where permissions are managed. For the network case it is Settings.ACTION_WIRELESS_SETTINGS; I prefer that to the Wi-Fi page because the user may be relying on mobile data. The consent check in the else branch stays a plain toast, as no system page can change that answer.

The main risk in moving from a toast to a dialog is the window. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws a bad token exception. This is a Handler, so a message may well arrive after the user has pressed back. The helper therefore checks isFinishing() and isDestroyed() first; the second matters when the activity is being recreated, where isFinishing() is false. In either state it falls back to a centred toast with the same text, so the user still learns why nothing happened. That fallback always uses LENGTH_LONG, which is slightly longer than the network message gets today.

The settings page itself can also be missing: the platform documentation warns that a device may have no activity for these actions. An uncaught ActivityNotFoundException in the click listener would crash the app at the very moment it offers help. I catch it there and show a centred toast asking the user to open the settings by hand.

The permission text needs a light rewrite. It now tells users to go to settings by themselves, which reads oddly above a button that takes them there. The new wording still explains the refusal and asks for the album permission to be enabled for this app, without mentioning the button, so it also makes sense in the toast fallback. The network text already works in both forms and stays as it is. The file header says that codes 0 and 2 both show error toasts, so it has to change too.

Take a message with what equal to 2 on a live activity. Today it produces one toast and returns; afterwards it produces a dialog, 去设置 opens the app's details page, 取消 simply closes it, and the method still returns without a follow-up. With apply_type 6 and no network, a message with what equal to 1 gives the short toast today and the same sentence in a dialog afterwards. If the activity is finishing, both inputs still end in a toast.

JointPictureWithFullBackgroundActivity creates this handler in a field initialiser with just itself as argument, so the constructor must keep its shape and the dialog must be built only when needed. Returning from settings does not resume the task; the user starts it again, which seems right to me because the permission may still be off. Tests should pin down the action and data of both Intents, that cancelling starts nothing, the toast fallback on a finishing activity, and the caught exception when no settings activity exists.

@@ -1,19 +1,24 @@
 /*
  * Handles completion messages for picture processing on JointPictureWithFullBackgroundActivity. It
- * first closes and clears the activity's loading dialog, then acts on msg.what. Codes 0 and 2 show
- * centred error toasts, and 3 and 4 end without further action. Any other code runs the follow-up
+ * first closes and clears the activity's loading dialog, then acts on msg.what. Code 0 shows a
+ * centred toast, 2 a settings dialog, and 3 and 4 end there. Any other code runs the follow-up
  * chosen by the activity's apply_type: opening the calendar screen, sharing to WeChat, confirming
  * an album save, opening the mini program, or starting Weibo sharing.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +33,34 @@
 
     public JointPictureHandler2(JointPictureWithFullBackgroundActivity act) {
         activity = act;
+    }
+
+    // Shows the text with a button that opens the given settings page. An activity that is already
+    // going away cannot host a dialog, so the text is shown as a toast in that case.
+    private void showSettingsDialog(String text, final Intent settingsIntent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast toast = Toast.makeText(activity, "无法打开设置页面，请手动进入手机设置！", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -50,9 +83,9 @@
         }
 
         if (msgWhat == 2) {   // 未获得相册读写权限
-            Toast toast = Toast.makeText(activity, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动墨韵学堂的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            showSettingsDialog("您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请到手机设置中开启本应用的读写相册权限，谢谢！",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             return;
         }
 
@@ -106,11 +139,10 @@
             case 6: {   // 分享到微博
                 // Weibo sharing needs both a network and the stored consent flag. The flag is
                 // looked up under a hashed key in the PREF_NAME preferences, and a missing entry
-                // counts as not consented.
+                // counts as not consented. Without a network the user is offered the network settings.
                 if (!MyApplication.isNetworkAvailable(activity)) {
-                    Toast toast = Toast.makeText(activity, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showSettingsDialog("无法检测到可用网络，请检查网络连接！",
+                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 } else {
                     SharedPreferences sp = activity.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
                     if (!sp.getBoolean(AppUtils.hashString("isFirstPermited"), false)) {
